In the ranking screen, tapping the share icon runs one long handler that mixes the tap itself, the share request and everything done with the answer. The failure toast is written out twice, once for a failed response and once for a success without a result. The literal "0" is also typed separately in the request and in the share message built from the reply, so the two can drift apart. Please tidy the share flow so each of these is stated once and the steps read separately. Users should see exactly the same behaviour.

The share handler does three jobs in one body. It records two statistics events, takes the snapshot and raises the block dialog. Then it issues the share request, and inside that request's callback it decides what to do with the answer, including building a SendRankMsg and opening the platform dialog. The setup that belongs to the tap sits at the top, and the part that opens the dialog is nested several levels deep in an anonymous class argument.

Two small duplications hide in that nesting. The message rangking_ToastUtils_string_01 is fetched and passed to ToastUtils.showFailure in the else branch of the success callback, through a local called msg, and again in onFailure as a single expression. Both produce the same toast, and the comment above the result check says as much. Nothing but that comment keeps them aligned, so someone who changes the wording in one place can easily miss the other.

The second duplication is the literal "0". It is the last plain argument of getRankShareData and also the last argument of the SendRankMsg constructor. The Javadoc on the handler has to point out that these are the same value, which is a sign that the code should say it instead. I give it one constant, RANK_SHARE_CODE, and use it in both places. The lines do not explain what "0" stands for, so I choose a neutral name and a comment that states only where the value goes.

For the structure, I keep onShareClick as the tap handler and move the request into a private requestRankShareData. The handler then reads as four steps plus a call: two events, the capture, the dialog, the request. The order matters, because the snapshot is taken before the block dialog is shown, and the dialog is up before the request starts. Both remain true, since the new call sits directly after mBlockDialog.show() and nothing moves above it.

For the answer, I add showRankShareFailure and openRankShareDialog. The first holds the only use of the failure text. The second builds the message and the listener and opens the platform dialog. With these in place, the success callback can turn its condition round: when there is no result it shows the failure and returns, otherwise it opens the dialog. That removes the else branch and the msg local, and the nested code shrinks to the decision itself.

I considered putting mBlockDialog.dismiss() inside the failure helper as well, since both callers dismiss first. I prefer to leave it in the callbacks. The success path has to dismiss before it opens the platform dialog too, so pulling the call into one helper would either leave an uneven split or invite a second dismiss on the empty-result path. With dismissal as the first statement of the callback, it is plain that the screen is unblocked whichever way the result check goes.

Another option is to turn the whole anonymous callback into a named inner class. That would move far more code for little gain, because the callback is used once and the repeated pieces would still need their own methods. Smaller helpers on the activity solve the actual repetition and leave the request's shape recognisable, with its callback still written where the request is made.

One detail decides the signature of openRankShareDialog. The code reads resJo.result.id and resJo.result.url, but these lines never name the type of result. Rather than guess it, I pass the whole UserRankShareTask.ResJO, whose type is already written in the callback signature. The cost is that the helper relies on the caller having checked result for null, so its Javadoc says so, and its single caller makes that check immediately before the call.

Take a response whose result is null. Under the present lines the dialog is dismissed, the condition resJo.result != null is false, and the else branch fetches the string into msg and shows it with ToastUtils.showFailure. Under the new lines the dialog is dismissed, resJo.result == null is true, showRankShareFailure shows the same string through the same ToastUtils method, and the callback returns. No share dialog opens in either case.

Now take a response whose result carries an id of 15 and some url. Today a SendRankMsg is built from mCarId, 15, that url and "0", wrapped in a RankShareListener, and handed to showSharePlatformDialog with 200, the rank_share_title text and a final null. Afterwards openRankShareDialog passes the same arguments in the same order, and the fourth message argument is RANK_SHARE_CODE, which is "0". The request also still receives true, mCarId, mRankTime and "0", so the server sees no difference.

The handler's own name and signature have to stay put. The view binding class calls onShareClick on the activity with no arguments, so it must remain a package-visible method without parameters, and it does. The new methods and the constant are private, so nothing outside the class can come to depend on them. The Javadoc sentence about "0" no longer belongs on the handler, as the constant now carries that fact, so I replace it with one about the dialog going up before the request.

A test for this would best drive the callback rather than the helpers. It should pin down that a null result and a failed response each dismiss the dialog and show the same failure text, that a null result opens no platform dialog, and that a real result dismisses first and then opens it. It should also check that the code given to the request equals the one stored in the message, since that is the pairing the constant protects. Such a test probably needs stand-ins for the web service and the static toast and share helpers, so a manual pass over those cases is a reasonable substitute.

@@ -43,6 +43,12 @@
 public class RankingActivity extends BaseActivity implements RankingFragment.OnSelectedListener {
 
 
+    /**
+     * Sent with the share request and stored in the SendRankMsg built from its response, so both
+     * always carry the same value.
+     */
+    private static final String RANK_SHARE_CODE = "0";
+
     @BindView(R.id.activity_main_layout)
     RelativeLayout mMainlayout;
     /**
@@ -173,8 +179,8 @@
 
     /**
      * Handles the header share icon. The snapshot is taken first, while the data layout is on
-     * screen; captureImage's return value is not checked. The same "0" is sent in the request and
-     * stored in the SendRankMsg.
+     * screen; captureImage's return value is not checked. The block dialog goes up before the
+     * share data is requested.
      */
     @OnClick(R.id.header_right_icon)
     void onShareClick() {
@@ -182,32 +188,36 @@
         KartorStatsCommonAgent.onEvent(mActivity, "230204");
         captureImage();
         mBlockDialog.show();
+        requestRankShareData();
+    }
+
+    /**
+     * Requests the share data for mCarId and mRankTime. A response with a result opens the
+     * share-platform dialog; a response without one is reported like a failed request.
+     */
+    private void requestRankShareData() {
         RankWebService.getInstance().getRankShareData(
                 true,
                 mCarId,
                 mRankTime,
-                "0",
+                RANK_SHARE_CODE,
                 new MyAppServerTaskCallback<UserRankShareTask.QueryParams, UserRankShareTask.BodyJO, UserRankShareTask.ResJO>() {
                     @Override
                     public void onSuccess(UserRankShareTask.QueryParams queryParams, UserRankShareTask.BodyJO bodyJO, UserRankShareTask.ResJO resJo) {
                         mBlockDialog.dismiss();
                         // A success with no result is still shown to the user as a failure, using
                         // the same message as onFailure.
-                        if (resJo.result != null) {
-                            SendRankMsg rankMsg = new SendRankMsg(mCarId, resJo.result.id, resJo.result.url, "0");
-
-                            RankShareListener shareListener = new RankShareListener(mActivity, rankMsg);
-                            ShareUtils.showSharePlatformDialog(mActivity, 200, shareListener, getString(R.string.rank_share_title), null);
-                        } else {
-                            String msg = getString(R.string.rangking_ToastUtils_string_01);
-                            ToastUtils.showFailure(mActivity, msg);
+                        if (resJo.result == null) {
+                            showRankShareFailure();
+                            return;
                         }
+                        openRankShareDialog(resJo);
                     }
 
                     @Override
                     public void onFailure(UserRankShareTask.QueryParams queryParams, UserRankShareTask.BodyJO bodyJO, UserRankShareTask.ResJO resJo) {
                         mBlockDialog.dismiss();
-                        ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
+                        showRankShareFailure();
                     }
 
                     @Override
@@ -222,6 +232,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the share message from the response and opens the share-platform dialog with it. The
+     * caller must have checked that resJo.result is not null.
+     */
+    private void openRankShareDialog(UserRankShareTask.ResJO resJo) {
+        SendRankMsg rankMsg = new SendRankMsg(mCarId, resJo.result.id, resJo.result.url, RANK_SHARE_CODE);
+
+        RankShareListener shareListener = new RankShareListener(mActivity, rankMsg);
+        ShareUtils.showSharePlatformDialog(mActivity, 200, shareListener, getString(R.string.rank_share_title), null);
+    }
+
+    /**
+     * Tells the user that no share data could be obtained, whether the request failed or its
+     * response held no result.
+     */
+    private void showRankShareFailure() {
+        ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
     }
 
     /**
